Staleness goes wrong when the device clock is set back after a fetch. The session then counts as fresh until the clock has caught up with the old fetch time and passed it by 15 seconds, which can take hours, so old data is not seen as due for a refresh. A fetch time more than 15 seconds ahead of the clock should count as stale. Smaller differences should stay fresh, as they are now. A session marked as in use must still never turn stale until a new fetch time is set, and the 15-second limit for ordinary ages stays.

isStale asks one question of the clock: is the current time greater than lastFetchTime plus 15 seconds? That works as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and a user or a network time correction can move it back. The comparison has no lower side, so a fetch time that lies in the future is simply fresh, however far ahead it is.

Take a fetch time of 1 000 000 ms. If the clock is then set back to 400 000, the present test is 400 000 > 1 015 000, which is false, so the state is fresh. It stays fresh for another 615 seconds of real time, when 15 were intended. With a clock set back by a day, the answer is wrong for about a day. The header says that isReady combines authentication, loading and staleness, so the wrong answer carries over into that property too.

The fix is to treat staleness as a question about age, with a limit on both sides. I compute the current time minus the fetch time and call the state stale when that age lies outside the range from minus 15 000 to plus 15 000. In the example the age is 400 000 minus 1 000 000, or -600 000, which is outside, so the state is stale at once. At a clock of 1 015 000 the age is exactly 15 000 and the state is still fresh, and at 1 015 001 it is stale. Both of those match what the present greater-than comparison gives.

I do not want to call every negative age stale. Clocks get corrected by small amounts, and a caller may probably pass a time that runs slightly ahead of the local clock. With a clock of 995 000 and the same fetch time, the age is -5 000. The present code says fresh, and it should go on saying so, because a refetch there gains nothing. Reusing the 15 seconds as the tolerance avoids inventing a second number. The cost is that, after a step back of just under 15 seconds, the state can stay fresh for close to 30 seconds of real time. That is a bounded error, which is the point.

The complication is markInUse. It stores Long.MAX_VALUE minus 15 000 precisely because the present comparison can never pass that value plus 15 000. Under a two-sided check that same value is an extreme future time, so it would turn stale immediately. The login view model calls markInUse right after setting the session authenticated, so this would break the ordinary path. The in-use mark therefore has to be recognised for what it is before any arithmetic happens.

I could hold the mark in a separate boolean, but then setLastFetchTime would have to reset it, and a single assignment would become two that must agree. The field already carries one special value, Long.MIN_VALUE for no fetch yet, and isStale already tests for it first. Giving both values names and testing both in a when expression follows that pattern. It also keeps the rule that setting any ordinary fetch time ends the in-use state, with no further bookkeeping. I keep the stored number for the mark as it is.

Two other routes look tempting. One is a monotonic source such as System.nanoTime(), but setLastFetchTime receives a time chosen by the caller, presumably wall-clock milliseconds, and that cannot be compared with a monotonic reading. On Android that counter can also stop while the device sleeps, which would stretch freshness in a different way. The other is to cap the incoming time at the current time inside setLastFetchTime. That does not help, because the fetch time is correct when it is stored and only becomes a future time when the clock moves afterwards.

The subtraction can overflow for absurd inputs, so I check those. For Long.MAX_VALUE the present addition wraps to a negative number and gives stale, and the new age is hugely negative, which is also stale. For a value just above Long.MIN_VALUE the new subtraction wraps to a hugely negative age, stale again, as it is today. A wrapped result can only land within 15 000 of zero if the fetch time really is that close to the clock. The field is read once into a local, so all branches judge the same value.

One behaviour remains worth knowing. If the clock is set back and nobody refetches, the state is stale until the clock comes within 15 seconds of the old fetch time, then fresh through that window, then stale again. Setting a new fetch time clears this up. It still has to be checked that no caller hands setLastFetchTime a distant future time to mean never stale, since only the in-use value keeps that meaning.

Tests can work with times relative to the current clock. A fetch time 60 seconds ahead must be stale, 5 seconds ahead fresh, 5 seconds ago fresh and 16 seconds ago stale. A new instance must be stale. After markInUse the state must not be stale, and a following setLastFetchTime with a time 16 seconds ago must make it stale. That last pair guards the most likely regression. The comments on the header, isStale and markInUse describe the old arithmetic and need to follow the new rule.

@@ -2,8 +2,9 @@
  * Holds in-memory session flags plus a last-fetch timestamp that drives staleness, and exposes the
  * remote config as a StateFlow. The flags are plain fields set only through the setter-style
  * methods, with no synchronization of their own. isReady combines authentication, loading and
- * staleness. lastFetchTime starts at Long.MIN_VALUE, so the state counts as stale until a time is
- * set.
+ * staleness. lastFetchTime starts at NEVER_FETCHED, so the state counts as stale until a time is
+ * set. Staleness is measured on the wall clock, which can be set back, so a fetch time too far
+ * ahead of the clock counts as stale as well.
  */
 package app.repository
 
@@ -18,7 +19,7 @@
     private var valid = false
     private var refreshing = false
     private var forced = false
-    private var lastFetchTime = Long.MIN_VALUE
+    private var lastFetchTime = NEVER_FETCHED
     private val configState = MutableStateFlow(RemoteConfigData())
     val configFlow: StateFlow<RemoteConfigData>
 
@@ -26,12 +27,20 @@
     val isValid: Boolean get() = valid
     val isForced: Boolean get() = forced
     /**
-     * A Long.MIN_VALUE fetch time short-circuits before the addition. Otherwise, for example, a
-     * fetch time of 1 000 000 ms stays fresh until the clock passes 1 015 000.
+     * A state with no fetch time yet is stale and one marked as in use is not, whatever the clock
+     * says. Otherwise the fetch time has to lie within 15 s of the clock, on either side.
+     *
+     * For example, a fetch time of 1 000 000 ms is fresh while the clock reads 985 000 to
+     * 1 015 000, both included. A clock further behind than that has probably been set back since
+     * the fetch, so the real age is unknown and the state counts as stale.
      */
     val isStale: Boolean
-        get() = lastFetchTime == Long.MIN_VALUE || System.currentTimeMillis() > lastFetchTime + TimeUnit.SECONDS.toMillis(
-            15L)
+        get() = when (val fetchTime = lastFetchTime) {
+            NEVER_FETCHED -> true
+            IN_USE -> false
+            // A difference that overflows is still far outside the window, hence stale.
+            else -> (System.currentTimeMillis() - fetchTime) !in -FRESH_MILLIS..FRESH_MILLIS
+        }
     val isLoaded: Boolean get() = loaded
     val isAuthenticated: Boolean get() = authenticated
     /**
@@ -64,15 +73,20 @@
         forced = true
     }
 
+    /**
+     * Takes wall-clock milliseconds, as System.currentTimeMillis() gives them. A time more than
+     * 15 s ahead of the clock counts as stale. Setting a time also ends what markInUse started.
+     */
     fun setLastFetchTime(time: Long) {
         lastFetchTime = time
     }
 
     /** In use in the foreground: stale again only 15 s after the app next goes to the background. */
     fun markInUse() {
-        // lastFetchTime + 15 000 then equals Long.MAX_VALUE exactly, so the addition cannot
-        // overflow and the clock can never make isStale true. Only setLastFetchTime ends this.
-        lastFetchTime = Long.MAX_VALUE - TimeUnit.SECONDS.toMillis(15L)
+        // As an ordinary fetch time this value would be far ahead of the clock and so stale.
+        // isStale therefore tests for it first and never compares it with the clock. Only
+        // setLastFetchTime ends this.
+        lastFetchTime = IN_USE
     }
 
     fun setValid(value: Boolean) {
@@ -91,4 +105,15 @@
         // While valid is true, loaded is stored as false whatever value is passed.
         loaded = if (valid) false else value
     }
+
+    companion object {
+        /** How far the fetch time may lie from the clock, before or after, and still be fresh. */
+        private val FRESH_MILLIS = TimeUnit.SECONDS.toMillis(15L)
+
+        /** Value of lastFetchTime until a time is set: always stale. */
+        private const val NEVER_FETCHED = Long.MIN_VALUE
+
+        /** Value of lastFetchTime while the app is in use: never stale. */
+        private val IN_USE = Long.MAX_VALUE - FRESH_MILLIS
+    }
 }
